The final state of the VP truck flow copies the FIN log into the event log during tidy-up, but the FIN log file itself always stays on disk afterwards. Because its content is then held twice, stations that run many flows collect leftover FIN log files that nobody needs. Operators should be able to opt in, through the system property fusoko.vp.deleteFinlogAfterAppend set to true, to have the FIN log file removed once it has been appended. Without the property, behaviour must stay exactly as today.

At present `tidyUp` fetches the FIN log file from the data store. If that file is non-null and exists, it passes it to `logger.addMbfkcaLogContent`, and in either case it then closes the event log file. After that the listener is fetched, the data store, logger and `TruckEventLogger` are tidied up, and completion is reported to the listener. Nothing ever touches the FIN log file again, so once its content has been merged into the event log the same data sits in two places. The gap is small but real: the state owns the moment when the FIN log becomes redundant, and it has no way to act on that.

I want this to be opt-in. Some sites probably still collect the raw FIN log separately, so deleting it by default would change what ends up on disk for them. A system property is the lightest switch. It needs no change to the data store or to the states that lead here, and those states only construct this class and set it as the next state. I name the property `fusoko.vp.deleteFinlogAfterAppend` and expose the name as a public constant, so the property string lives in one place. I read it with `Boolean.getBoolean`, which gives true only when the property is present and equals "true", ignoring case. Any other value, or no value, keeps today's behaviour.

I read the option once in `initState`, which is where the state already configures itself by marking itself final, and keep it in a private field. Reading it in `tidyUp` would also work, but `initState` makes the setting fixed for the whole life of the state instance. If `initState` were somehow skipped, the field keeps its default of false and the file is kept. That is the safe direction, so I do not need a second read as a fallback.

The deletion sits inside the existing `if (finlogFile != null && finlogFile.exists())` block, directly after `addMbfkcaLogContent`. This placement gives two guarantees for free. A file is only ever deleted after its content has been handed to the event log, and a missing or null FIN log leads to no attempt at all. It also runs before `closeEventLogFile`, so the debug message about the deletion probably still lands in the event log rather than after it is closed. I assume `addMbfkcaLogContent` reads the file fully during the call rather than holding on to it for later. That still has to be checked, because a lazy reader would lose the content if the file disappeared.

The deletion itself goes into a small private helper, `deleteFinlogFile`. `File.delete` returns false instead of throwing when the file is locked or the directory is not writable. In that case I leave the file where it is and only write a debug line with the absolute path. Tidy-up must never stop because of this optional step. The data store, logger and `TruckEventLogger` tidy-ups and the final `tacticComplete` call run after this point, and a throwing helper would skip them and leave the listener waiting. `File.delete` does not throw for ordinary failures, so a plain if/else is enough and no try/catch is needed.

Two examples. With no property set, an existing FIN log is appended, `deleteFinlogAfterAppend` is false, the helper is not called, and the file stays exactly as today. With `-Dfusoko.vp.deleteFinlogAfterAppend=true`, the same file is appended, then deleted, and "FIN log file deleted: " followed by its absolute path is logged before the event log is closed. With the property set to "yes", `Boolean.getBoolean` yields false and the file stays.

Nothing else in the file changes meaning. `run` is untouched, so the 8064 failure and the hand-over to the callback behave as before. The order of the tidy-up calls and the completion report with `TacticModel.defaultResult` also stays the same. I update the class description and the `initState` comment so that they mention the option. I also adjust the comment in `tidyUp` so it no longer describes only the append.

A test should pin down three cases. Without the property, an existing FIN log survives `tidyUp`. With the property set to true, it is gone after `tidyUp` while the event log still received its content. With the property set but no FIN log present (null or non-existent), `tidyUp` completes normally and the listener still gets `tacticComplete`. A fourth case with a file that cannot be deleted should show that the listener is still notified.

Callers are unaffected. They only call the no-argument constructor and `setNextState`, and both keep working. The one visible difference is the file removal when an operator explicitly sets the property.

@@ -13,18 +13,32 @@
  PACKAGE:      package com.ixtatia.fusoko.truck.vp.statemachine.states;
  CLASSNAME:    VpTruckState98DoSomething.java
  DESCRIPTION:  Final state which hands the response data over to the callback interface
-               and tidies up afterwards
+               and tidies up afterwards. If the system property
+               fusoko.vp.deleteFinlogAfterAppend is set to true, the FIN log file is
+               deleted once its content has been appended to the event log.
  </PRE>
  */
 public class VpTruckState98DoSomething extends VpTruckAbstractState
 {
     /**
-    Marks this state as a final state
+    Name of the system property which switches on deleting the FIN log file after its
+    content has been appended to the event log
+    */
+    public static final String DELETE_FINLOG_PROPERTY = "fusoko.vp.deleteFinlogAfterAppend";
+
+    /**
+    True if the FIN log file is deleted during tidyUp after it has been appended
+    */
+    private boolean deleteFinlogAfterAppend = false;
+
+    /**
+    Marks this state as a final state and reads the option for deleting the FIN log file
     */
     @Override
     public boolean initState()
     {
         setIsFinalState();
+        deleteFinlogAfterAppend = Boolean.getBoolean(DELETE_FINLOG_PROPERTY);
         return true;
     }
     
@@ -56,10 +70,15 @@
         File finlogFile = VpTruckDataStoreImpl.getInstance().getFinlogFile();
         
         // The FIN log is appended to the event log only if it exists, and this has to happen
-        // before the event log file is closed.
+        // before the event log file is closed. If the option is set, the appended FIN log
+        // file is deleted afterwards.
         if (finlogFile != null && finlogFile.exists())
         {
             logger.addMbfkcaLogContent(finlogFile);
+            if (deleteFinlogAfterAppend)
+            {
+                deleteFinlogFile(finlogFile);
+            }
         }
         logger.closeEventLogFile();
         
@@ -75,4 +94,20 @@
         if(tacticListener != null)
             tacticListener.tacticComplete(TacticModel.defaultResult);
     }
+
+    /**
+    Deletes the FIN log file once its content is part of the event log.
+    A file that cannot be deleted is left in place and only noted in the log.
+    */
+    private void deleteFinlogFile(File finlogFile)
+    {
+        if (finlogFile.delete())
+        {
+            logger.debug(getClass(), "FIN log file deleted: " + finlogFile.getAbsolutePath());
+        }
+        else
+        {
+            logger.debug(getClass(), "FIN log file could not be deleted: " + finlogFile.getAbsolutePath());
+        }
+    }
 }
